Some checks in the start-up tests can pass while the mod is wrong. The check on the red rock item only asks for a non-null lookup result, which a registry that answers unknown ids with a default entry satisfies even when the item is missing. The biome climate and surface checks accept any text that merely begins with the expected value, and never establish that the biome they read is the registered one. Make these checks fail when a block or item id is absent, when a value only starts like the expected one, or when the biome is not the registered object. Keep every existing check.

The weakness is in what the assertions accept, not in the mod itself. The red rock item is checked with assertNotNull on ForgeRegistries.ITEMS.getValue. As I understand Forge, the block and item registries have a default entry, air, and getValue hands that back for an id nobody has registered. A non-null result therefore says nothing about whether hunter_guardian:red_rock is there. If the item registration disappeared, the lookup would give air and the check would still pass.

The assertSame lines beside it have a smaller hole of the same sort. They compare a lookup with a static field, and assertSame is satisfied when both sides are null. With a default entry in play that does not arise, because air is not the same as a null field. If a lookup ever answers null for an unknown id, though, a missing block and an unset field would agree with each other. I want presence established on its own, so that neither answer to an unknown id matters.

The direct question is containsKey, which asks about the id and not about what a lookup falls back to. I ask it for the red_rock and dragon_dimension_portal blocks, and for the red_rock and dragon_dimension items. I also include halloween_dimensione and halloween_dimensione_portal, since the igniter scenario most likely depends on them and a missing registration is easier to read here than as an odd console line. Each assertion carries the path as its message, so a failure says which id is absent.

I considered comparing the item lookup against the air item instead. That would tie the test to one particular default and would need another class just to express it. Asking containsKey is shorter and holds whatever the fallback is. The existing assertNotNull and assertSame lines stay, because identity with the static field is still worth checking once presence is known.

The biome test has a different form of the same problem. It uses String.contains on the biome's text, and the expected pieces end in values that can be prefixes of other values. Take a text holding "temperature 2.0, downfall 0.05". The present condition looks for "temperature 2.0, downfall 0.0", finds it, and passes although the downfall is wrong. A top block of hunter_guardian:black_grass_path would likewise satisfy the search for hunter_guardian:black_grass.

The new check quotes the expected words literally and requires a word boundary after them. In the downfall example the next character after "0.0" is "5", which is a word character, so there is no boundary and the assertion fails. For black_grass_path the next character is an underscore, which Java also counts as a word character, so that fails too. When the value is followed by a comma, a space, a bracket or the end of the text, the boundary is there and the check passes as before.

Quoting matters because the expected pieces contain dots, which would otherwise match any character and loosen the check instead of sharpening it. I do not compare the whole toString, even though that would be the strictest option. It would pin every other part of the biome's wording, and this test is only about climate, top block and tree blocks. The boundary has a limit: an id continued with a dot or a hyphen would still get through. I accept that, as the ids in these checks use underscores. The three checks share a small helper, so the rule and its failure message live in one place, and the message still includes the full biome text.

The same test reads HalloweenBiomeOneBiome.biome directly, so it describes whatever object the class holds. Nothing in it shows that the game would use that object. I add an assertSame between the registry entry for halloween_biome_one and the field, ahead of the text checks. The text then demonstrably belongs to the registered biome. The field cannot slip through as null either, since calling toString on it would throw.

No expected value changes, so a mod that registers these ids and reports these exact values should keep passing. The cases that should now turn red are an absent block or item id, a longer number or block name sharing the expected prefix, and a static biome that differs from its registry entry. The class comment also needs to say that the biome read is the registered one and that its values are matched whole, because that is now part of what the test promises.

@@ -1,9 +1,10 @@
 /*
  * Checks that the loaded hunter_guardian mod keeps its elements in sortid order and has registered
  * its biomes, music disc sound, blocks and items under its own namespace, with the registry
- * entries being the same objects as the classes' static fields. It also reads one biome's text
- * form for its climate and surface blocks. Finally it uses a dimension igniter twice on one block
- * through a console, expecting a portal the first time and FAIL once the space above is taken.
+ * entries being the same objects as the classes' static fields. It also reads the text form of one
+ * registered biome for its climate and surface blocks, matching each value whole and not just its
+ * beginning. Finally it uses a dimension igniter twice on one block through a console, expecting a
+ * portal the first time and FAIL once the space above is taken.
  */
 package net.mcreator.hunter_guardian;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,18 @@
 		return new ResourceLocation("hunter_guardian", path);
 	}
 
+	/**
+	 * Checks that a biome's text form contains the given words and that the last of them ends
+	 * there; for example, "downfall 0.0" is not accepted where the text says "downfall 0.05", nor
+	 * black_grass where it says black_grass_path.
+	 */
+	private static void assertStates(String biome, String words) {
+		// The words are quoted because the dots in their numbers would otherwise match any
+		// character.
+		Pattern whole = Pattern.compile(Pattern.quote(words) + "\\b");
+		assertTrue(whole.matcher(biome).find(), "expected \"" + words + "\" in: " + biome);
+	}
+
 	@Test
 	void theLoaderStartsTheModAndRegistersItsElementsInSortOrder() {
 		HunterGuardianMod mod = (HunterGuardianMod) HOST.getMod("hunter_guardian");
@@ -56,6 +70,12 @@
 		// assertSame, not equals: the registry must hold the very instance kept in the class's
 		// static field.
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("red_rock")), RedRockBlock.block);
+		// A lookup alone does not prove presence: a registry may answer an unknown id with its
+		// default entry, and assertSame accepts two nulls. So the ids themselves are asked for.
+		for (String block : List.of("red_rock", "dragon_dimension_portal", "halloween_dimensione_portal"))
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name(block)), "block " + block);
+		for (String item : List.of("red_rock", "dragon_dimension", "halloween_dimensione"))
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(item)), "item " + item);
 		assertNotNull(ForgeRegistries.ITEMS.getValue(name("red_rock")));
 		assertSame(ForgeRegistries.ITEMS.getValue(name("dragon_dimension")), DragonDimensionItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("dragon_dimension_portal")), DragonDimensionDimension.portal);
@@ -63,12 +83,15 @@
 
 	@Test
 	void aBiomeCarriesItsClimateAndSurfaceBlocks() {
-		// The checks match substrings of the biome's toString, so its wording for temperature,
-		// downfall, top block and tree blocks is what is tested.
+		// The text below is only worth reading if it belongs to the biome the game would use.
+		assertSame(ForgeRegistries.BIOMES.getValue(name("halloween_biome_one")), HalloweenBiomeOneBiome.biome);
+		// The checks match parts of the biome's toString, so its wording for temperature,
+		// downfall, top block and tree blocks is what is tested. Each part must end where the
+		// expected value ends, so a longer number or block name does not pass.
 		String biome = HalloweenBiomeOneBiome.biome.toString();
-		assertTrue(biome.contains("temperature 2.0, downfall 0.0"), biome);
-		assertTrue(biome.contains("top hunter_guardian:black_grass"), biome);
-		assertTrue(biome.contains("trunk hunter_guardian:old_log, leaves hunter_guardian:black_leaves"), biome);
+		assertStates(biome, "temperature 2.0, downfall 0.0");
+		assertStates(biome, "top hunter_guardian:black_grass");
+		assertStates(biome, "trunk hunter_guardian:old_log, leaves hunter_guardian:black_leaves");
 	}
 
 	@Test
